The status checker keeps a response code forever once a probe has stored it. A settings screen that polls the same URL keeps seeing the first result, for example 200, even after the server goes down or starts answering with an error. The only way to get a fresh answer is to switch to another URL and back. I want an optional maximum age for a stored code. Once it passes, the next check should probe again in the background and keep returning the old code until the new answer arrives. By default, nothing should change.

Right now `check` treats a matching URL and certificate flag as a permanent cache key. If the worker thread is dead and `mStatus` is not `NO_STATUS`, it returns `mStatus` straight away. The comment in that branch says so directly: after a probe gets 200, every later call returns 200 until the URL or flag changes. That is fine for a one-off check. It is wrong for a screen that polls to show whether a signage URL is reachable. The code shows the state of the server at the moment of the first successful probe, not its current state.

There is a second gap in how failures work. When a probe throws, `run` only logs and leaves `mStatus` alone. That is harmless today, because any new probe begins with `mStatus` reset to `NO_STATUS`. Once a stored code can be refreshed, though, a failing refresh must not leave the old good code in place. Otherwise the refresh would hide exactly the change it is meant to catch.

I will give the checker a configurable maximum age in milliseconds. It gets a public setter, and zero or less means "never expire", which is the default. Callers that never touch the setter, such as the settings screen that builds the checker from its Application, get exactly today's results. Alongside `mStatus` I will record when the code was stored, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock is changed, which matters on a device that may sync its time at any moment. It needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one.

The main design question is what `check` returns while a refresh runs. The code suggests the obvious route: let an expired status fall through to the existing reset path, which sets `mStatus` to `NO_STATUS` and starts a new probe. That would make a polling UI flicker from 200 to "no status" every time the age runs out, even when nothing has changed. I prefer to keep the old code while the refresh is in flight. A local `refresh` flag, set only when the cached entry matches and has expired, tells the reset path to leave `mStatus` alone. The early "thread is alive" branch then returns `mStatus` instead of the `NO_STATUS` constant. For a first probe those are the same value, because every non-refresh path through the reset block sets `mStatus` to `NO_STATUS` before the thread starts. Only during a refresh does that branch now hand back the previous code.

The final return of `check` changes the same way, from the constant to `mStatus`. After the try block, `mStatus` is `NO_STATUS` in every case except a refresh that opened its connection. The catch block also still clears `mStatus`, so a refresh whose URL fails to resolve or open drops the stale code and clears `mURL`, as a failed first attempt does today. The thread cannot change `mStatus` before `check` returns. `check` is synchronized on the instance, and `run` stores its result inside a block synchronized on the same instance, so the store waits until `check` has let go.

On the worker side, a successful probe stores both the code and the timestamp under the existing `connection == mConnection` guard. A failing probe now also takes the lock and, under the same guard, sets `mStatus` to `NO_STATUS`. For a first probe this changes nothing, since the value is already `NO_STATUS`. For a refresh it replaces the stale code. The next `check` then sees a dead thread and `NO_STATUS`, falls through and starts a fresh probe, which is today's retry-on-failure behaviour. The guard matters: a superseded thread that fails late must not wipe out the state of a newer URL. The comment in the catch block currently says `mStatus` "stays `NO_STATUS`", which would become false, so I will rewrite it.

The expiry test itself goes in a small private helper, `isStatusExpired`. It returns false whenever the maximum age is not positive. Otherwise it compares the elapsed time since the store with the maximum age using `>=`. The helper is only called inside the synchronized `check`, and the timestamp is only written inside the synchronized block in `run`, so both fields stay under the same lock that already guards `mConnection` and `mStatus`. The setter is synchronized too. A new age therefore applies at once to a code that is already stored: shortening it can make the very next check refresh.

As an example, take a maximum age of 60000 and a URL whose first probe returns 200 at time zero. Today, a check at 120 seconds returns 200 without touching the network, whatever the server is doing. With the new lines, that check sees an expired code, starts a background probe and returns 200. Suppose the server now answers 503. The worker stores 503 with a new timestamp, and checks for the next minute return 503. If the server cannot be reached at all and `connect` throws, the worker clears the code. The following check returns `NO_STATUS` and starts another probe, and this repeats after each failed probe until one succeeds.

With the default age of zero, a check at 120 seconds goes through `isStatusExpired`, gets false and returns 200 as it does now. Nothing else in the flow changes either. The thread-alive branch returns `mStatus`, which is `NO_STATUS` during any first probe. The failure path writes `NO_STATUS` over a value that is already `NO_STATUS`. The final return yields `NO_STATUS` as before.

Headers are still not part of the cache key. A refresh builds its connection from the headers passed to the call that triggered it, the same way a fresh probe does. A non-HTTP connection still makes `run` return early without storing anything. That case never had a stored code to expire, so it is unaffected. `reset()` passes an empty URL, which never stores a status, so it can never cause a refresh. The maximum age is a setting of the checker rather than of a URL, so it survives `reset()` and URL changes.

I also need to fix the comments that would become false: the class header, which says later calls simply return the stored code, and the branch comment that promises 200 forever. The header will describe the maximum age, the stale-while-refreshing behaviour and the fact that a failed refresh clears the code.

A test should pin down six things. With no maximum age, a stored code is returned forever. With a short maximum age, the call after expiry returns the old code and starts exactly one background probe. Further calls while that probe runs also return the old code. A failed refresh leads to `NO_STATUS` on the next call and then a new probe. A stale thread from a previous URL that fails after a URL change must not clear the newer URL's status. Changing the URL while a refresh runs should still interrupt it and return `NO_STATUS`, exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Probes a URL with an HTTP GET on a background thread and caches the response code, so repeated
- * polling returns it without a new request. check starts a probe and returns NO_STATUS while one
- * is running or no code has been stored; once run stores the code in mStatus, later calls with the
- * same URL and certificate flag return it. A call with a different URL or flag interrupts any
- * running thread and starts over. The synchronized blocks guard mConnection and mStatus, which
- * callers and the worker thread share.
+ * polling returns it without a new request. check starts a probe and returns NO_STATUS while a
+ * first probe is running or no code has been stored; once run stores the code in mStatus, later
+ * calls with the same URL and certificate flag return it. If a maximum status age is set and the
+ * stored code is older than that, the next call probes again in the background and keeps
+ * returning the old code until the new probe finishes; a refresh that fails clears the code. A
+ * call with a different URL or flag interrupts any running thread and starts over. The
+ * synchronized blocks guard mConnection, mStatus and mStatusTime, which callers and the worker
+ * thread share.
  */
 package com.norrelio.console;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -78,6 +82,10 @@
 
     private Thread mThread;
     private int mStatus;
+    // elapsedRealtime at which mStatus was last stored by a probe.
+    private long mStatusTime;
+    // Milliseconds a stored code is returned before it is refreshed; zero or less never expires.
+    private long mMaxStatusAge;
 
     HttpChecker() {
         this(null);
@@ -95,6 +103,8 @@
 
         mThread = null;
         mStatus = NO_STATUS;
+        mStatusTime = 0;
+        mMaxStatusAge = 0;
     }
 
     /**
@@ -104,6 +114,15 @@
         check("");
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored response code is returned before the next check with
+     * the same URL and flag probes again. Zero or less keeps a stored code until the URL or flag
+     * changes, which is the default. The age survives reset and URL changes.
+     */
+    public synchronized void setMaxStatusAge(long maxStatusAge) {
+        mMaxStatusAge = maxStatusAge;
+    }
+
     public int check(String url) {
         return check(url, null, false);
     }
@@ -111,14 +130,17 @@
     public synchronized int check(String url, Dictionary<String, String> headers, boolean ignoreCertificateErrors) {
         // url must be non-null, since equals is called on it. Headers are not part of the cache
         // key: a repeat call with the same URL and flag but other headers returns the cached
-        // result.
+        // result. A refresh uses the headers of the call that starts it.
+        boolean refresh = false;
         if (url.equals(mURL) && ignoreCertificateErrors == mIgnoreCertificateErrors) {
             if (mThread != null && mThread.isAlive()) {
-                return NO_STATUS;
+                // NO_STATUS during a first probe; the previous code while a refresh runs.
+                return mStatus;
             } else if (mStatus != NO_STATUS) {
                 // After a probe gets 200, each later call returns 200 until the URL or flag
-                // changes.
-                return mStatus;
+                // changes or, with a maximum status age set, until the code expires.
+                if (!isStatusExpired()) return mStatus;
+                refresh = true;
             }
         }
 
@@ -137,7 +159,8 @@
 
             mConnection = null;
             mThread = null;
-            mStatus = NO_STATUS;
+            // A refresh keeps the expired code so callers see it until the new probe finishes.
+            if (!refresh) mStatus = NO_STATUS;
 
             if (!mURL.isEmpty()) {
                 URL location = new URL(ContentUtil.resolveURL(mURL, mContext));
@@ -176,7 +199,13 @@
             mStatus = NO_STATUS;
         }
 
-        return NO_STATUS;
+        // NO_STATUS unless a refresh started, in which case the previous code is returned; run
+        // cannot store a new code before this synchronized method returns.
+        return mStatus;
+    }
+
+    private boolean isStatusExpired() {
+        return mMaxStatusAge > 0 && SystemClock.elapsedRealtime() - mStatusTime >= mMaxStatusAge;
     }
 
     private void run() {
@@ -227,12 +256,18 @@
             synchronized (this) {
                 // A probe replaced by a later check must not overwrite the newer state, so only
                 // the current connection stores its code.
-                if (connection == mConnection) mStatus = responseCode;
+                if (connection == mConnection) {
+                    mStatus = responseCode;
+                    mStatusTime = SystemClock.elapsedRealtime();
+                }
             }
         } catch (Exception ex) {
-            // On failure mStatus stays NO_STATUS, so later checks for the same URL start a new
-            // probe.
+            // On failure mStatus is set to NO_STATUS, so a failed refresh stops returning the old
+            // code and later checks for the same URL start a new probe.
             Log.e(TAG, "http exception" + ex.toString());
+            synchronized (this) {
+                if (connection == mConnection) mStatus = NO_STATUS;
+            }
         } finally {
             try {
                 // Runs on success and failure alike, so every probe's connection is disconnected.
